When a user picks a file from an SD card or another non-primary storage volume through the system picker, `getPath` returns null, although the file has an ordinary path on the mounted volume. Only documents on the primary storage are resolved, so callers that need a file cannot work with anything kept on a card. `getPath` should return the real path for such documents while their volume is mounted. It should still return null when the volume cannot be found. Results for primary storage and for the other document providers must stay as they are.

The gap is in the `com.android.externalstorage.documents` branch of `getPath`. Its body runs only when `split[0]` equals `primary`, ignoring case. Any other volume id skips the body and reaches the `return null` below the `when`. The comment in the branch admits this, so it is a known limit of the mapping and not a slip in the comparison. The document id already carries everything needed except one thing: the folder where the named volume is mounted.

This matters because a caller that has a perfectly valid document Uri is told that it has no path. `EventDetailsActivity` passes the result of `getPath` straight to the `File` constructor, and that constructor throws a `NullPointerException` when it receives null. A picture chosen from a card therefore most likely ends in a crash there, while the same picture on the primary storage works.

Take the document id `1A2B-3C4D:DCIM/a.jpg`. It splits into `1A2B-3C4D` and `DCIM/a.jpg`. Under the present lines the first part is not `primary`, so the result is null. With the new lines, if the card is mounted at `/storage/1A2B-3C4D`, the result is `/storage/1A2B-3C4D/DCIM/a.jpg`. The id `primary:DCIM/a.jpg` gives the external storage directory followed by `/DCIM/a.jpg` both before and after, because that comparison and that return expression keep their meaning.

The simplest way would be to glue `/storage/` in front of the volume id. I don't want that, because it would return a path for a card that is not mounted, or for an id that names no volume at all. `StorageManager` can list volumes with their ids, but `getStorageVolumes` needs API 24 and the public `getDirectory` needs API 30. I would have to add version checks and still need a fallback for older devices. The file has no version checks today, and I would rather not introduce them for one lookup.

`Context.getExternalFilesDirs` is a better source. It exists since API 19, the same level as the `DocumentsContract` document calls, and it returns this app's own files folder on each available volume. Such a folder normally looks like `/storage/1A2B-3C4D/Android/data/<package>/files`, so cutting the path at `/Android/data/` leaves the volume root. The last part of that root can then be compared with the id from the document. I put this into a private helper, `getVolumeRoot`, so that the branch only joins the root and the relative path. The call may create the app's folder on a card, which is harmless and normal for that method.

A few entries in the array need care. The first one lies on the primary storage, which the branch already maps, so the helper skips it. Otherwise an id of `0` could match the last part of `/storage/emulated/0`. An entry can be null while its volume is unavailable, so nulls are skipped too. A path without `/Android/data/`, or one that starts with it, has no usable root and is passed over. I compare ids without regard to case, as the `primary` check does.

Some limits remain, and I accept them. Older devices may mount a card under a folder that is not named after its id, and for those the helper finds no match and `getPath` still gives null. That is no worse than today and better than a guessed path. A returned path also does not promise that the app may read the file, since storage permissions are decided elsewhere; the same holds for the primary paths. The relative part still comes from `split.getOrElse(1)`, so an empty remainder gives the volume root with a trailing slash, just as it does for `primary`.

Because the external storage branch now returns in every case, the comment above the final `return null` would become false. After the change, only an unlisted authority gets that far. The opening description of the file and the class comment also need a few words: the former should say that the path depends on the volume named in the id, and the latter should mention that an unavailable volume is one reason for null. The only new import is `java.io.File`.

A test should use a context whose `getExternalFilesDirs` returns a primary folder, a null entry and a folder under `/storage/1A2B-3C4D`. It should pin down that `1A2B-3C4D:DCIM/a.jpg` and its lower-case form both resolve under that root, that `FFFF-0000:DCIM/a.jpg` gives null, and that `0:DCIM/a.jpg` does not resolve to the primary storage. A `primary:` id should be checked alongside them to show that its result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves a picked Uri to a file path. Document Uris are handled by their provider authority. For
- * external storage, the path is built from the document id. For downloads and media, the
+ * external storage, the path is built from the document id and the root of the volume that the id
+ * names, either the primary storage or another mounted volume. For downloads and media, the
  * MediaStore DATA column is looked up through getDataColumn. Other content Uris are queried
  * directly, and file Uris give their own path.
  */
@@ -13,10 +14,12 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 /**
  * Turns a picked Uri (a file Uri, a MediaStore content Uri, or a documents-provider Uri from the
- * system picker) into a file system path, or null when it has none.
+ * system picker) into a file system path, or null when it has none, for example because the storage
+ * volume it names is not available.
  */
 class URIPathHelper {
 
@@ -27,11 +30,17 @@
             // into "primary" and "DCIM/a.jpg", giving the storage root plus "/DCIM/a.jpg".
             val split = docId.split(":")
             when (uri.authority) {
-                "com.android.externalstorage.documents" -> if ("primary".equals(split[0], ignoreCase = true)) {
-                    // Only the primary volume is mapped; other volumes fall through to the null at
-                    // the end of this branch.
-                    @Suppress("DEPRECATION")
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split.getOrElse(1) { "" }
+                "com.android.externalstorage.documents" -> {
+                    val relativePath = split.getOrElse(1) { "" }
+                    if ("primary".equals(split[0], ignoreCase = true)) {
+                        @Suppress("DEPRECATION")
+                        return Environment.getExternalStorageDirectory().toString() + "/" + relativePath
+                    }
+                    // Any other id names a further volume such as an SD card. For example,
+                    // "1A2B-3C4D:DCIM/a.jpg" gives the root of volume 1A2B-3C4D plus
+                    // "/DCIM/a.jpg", or null when no such volume is mounted.
+                    val volumeRoot = getVolumeRoot(context, split[0]) ?: return null
+                    return volumeRoot.path + "/" + relativePath
                 }
                 "com.android.providers.downloads.documents" -> {
                     // Newer providers hand out "raw:<path>" ids.
@@ -53,7 +62,7 @@
                     return getDataColumn(context, contentUri, "_id=?", arrayOf(split.getOrElse(1) { "" }))
                 }
             }
-            // Reached for an unlisted authority or a non-primary storage volume.
+            // Reached only for an unlisted authority.
             return null
         }
         return when {
@@ -61,6 +70,26 @@
             "file".equals(uri.scheme, ignoreCase = true) -> uri.path
             else -> null
         }
+    }
+
+    /**
+     * Finds the root folder of the mounted non-primary volume with the given id, or null when there
+     * is none. The roots are derived from this app's own files folders, because the system lists
+     * one of those for each available volume.
+     */
+    private fun getVolumeRoot(context: Context, volumeId: String): File? {
+        // The first entry lies on the primary storage, which getPath maps on its own.
+        for (filesDir in context.getExternalFilesDirs(null).drop(1)) {
+            // An entry is null while its volume is unavailable.
+            if (filesDir == null) continue
+            // For example, "/storage/1A2B-3C4D/Android/data/<package>/files" is cut to
+            // "/storage/1A2B-3C4D", whose last part is the volume id.
+            val end = filesDir.path.indexOf("/Android/data/")
+            if (end <= 0) continue
+            val root = File(filesDir.path.substring(0, end))
+            if (root.name.equals(volumeId, ignoreCase = true)) return root
+        }
+        return null
     }
 
     private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
